When a burn-after-reading photo is pressed, released and pressed again before the server answers, the original is loaded into a page that has already been torn down, so the user can hold the photo, see only the blur, and still have it burned. The original should appear on the page actually under the finger, and a late reply must not rebuild a page someone is still holding.

Today the touch listener sets a single `holding` flag on ACTION_DOWN and calls `readFirePic(position, imageView)` with the ImageView of the page as it was bound. On ACTION_UP or ACTION_CANCEL it clears the flag and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, that call destroys and re-inflates every page. So after a quick release the ImageView captured by the first request belongs to a page that is gone. If the user presses again, `holding` is true again, and the first reply loads the original into that detached view. The fresh page under the finger keeps its blur. The second request probably fails on the server because the photo was already read, so the user never sees the photo, and on release it shows 照片已焚毁.

The flag is also global. Say the user presses photo 1, releases before the reply, and then holds photo 4. Under the present lines photo 1's reply sees `holding` true and loads photo 1's original into a stale view. Under the new lines that reply sees that the held index is 4, not 1. It neither loads anything nor redraws, because a redraw would remove the page under the finger and cancel the press. Photo 4's release redraws every page anyway, and then photo 1 shows as burned.

I considered looking the live page up inside the reply, but the listener already knows both facts at press time. So I replace the boolean with the held index, which is -1 when nothing is held, plus the held page's ImageView. Both are recorded on DOWN and cleared on UP/CANCEL, and `readFirePic` no longer needs an ImageView parameter. The reply shows the original in `holdingIv` when `holdingPos` equals its own position, and redraws when `holdingPos` is -1. In the remaining case it leaves the redraw to the pending release.

Take a press, release, press again on photo 2. Under the present lines reply one paints a destroyed page and the held page stays blurred. Under the new lines `holdingPos` is 2 and `holdingIv` is the new page's view, so the original appears. The comments on the touch listener and on the reply have to be updated to match. A test should pin both the re-press case and the other-photo-held case, checking that no redraw happens while a different photo is held.

@@ -110,9 +110,13 @@
      */
     private int payPos;
     /**
-     * 手指是否还按在阅后即焚照片上
-     */
-    private boolean holding;
+     * 手指正按着的阅后即焚照片序号，没有按着时为 -1
+     */
+    private int holdingPos = -1;
+    /**
+     * 正按着的那一页的 ImageView；松开后整页重画，之前的 ImageView 就不再显示
+     */
+    private ImageView holdingIv;
 
     /**
      * Created with the activity on the main thread, so the result that aliPay posts from its
@@ -291,15 +295,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // holding is set before the request goes out, so the reply can tell
-                        // whether the finger is still down.
-                        holding = true;
-                        readFirePic(position, imageView);
+                        // The pressed index and this page's ImageView are recorded before the
+                        // request goes out, so the reply can tell whether this photo is still held
+                        // and show it on the page that is under the finger.
+                        holdingPos = position;
+                        holdingIv = imageView;
+                        readFirePic(position);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         // On release all pages are redrawn. If the server has already confirmed
                         // the burn, the page shows 照片已焚毁. Otherwise it goes back to the blur, and
-                        // the reply redraws it again.
-                        holding = false;
+                        // a later reply or release redraws it again.
+                        holdingPos = -1;
+                        holdingIv = null;
                         viewPager.getAdapter().notifyDataSetChanged();
                     }
                     return true;
@@ -318,7 +325,7 @@
     /**
      * 服务器记下已看，照片即焚毁；手指还按着就显示原图，松开后这一页重画成已焚毁。
      */
-    private void readFirePic(final int position, final ImageView imageView) {
+    private void readFirePic(final int position) {
         final LocalPicBean bean = imgs.get(position);
         // Each press sends a request. The bean is marked burned only when the server replies.
         Observable<ResponseEntity<Object>> observable = api().readFirePic(token, bean.getId());
@@ -328,12 +335,13 @@
                     public void onNext(ResponseEntity<Object> entity) {
                         bean.setHasBroken(true);
                         changed(position);
-                        // What is shown depends on holding when the reply arrives: still pressed
-                        // loads the original into the same ImageView, already released redraws the
-                        // page as burned.
-                        if (holding) {
-                            GlideHelper.setDefaultImg(mContext, bean.getImgsrc(), imageView);
-                        } else {
+                        // What is shown depends on what is held when the reply arrives: this photo
+                        // still pressed loads the original into the page under the finger, nothing
+                        // pressed redraws the pages as burned, and another photo pressed leaves the
+                        // redraw to its release so that page is not torn down under the finger.
+                        if (holdingPos == position) {
+                            GlideHelper.setDefaultImg(mContext, bean.getImgsrc(), holdingIv);
+                        } else if (holdingPos == -1) {
                             viewPager.getAdapter().notifyDataSetChanged();
                         }
                     }
